Bulk deletion of operations through ejbHomeDeleteItems takes a where clause and removes every row the finder returns, then answers only true or false. A clause that is broader than intended therefore wipes far more operations than meant, and the caller cannot even tell how many went. Callers should be able to state the most rows they expect to lose, have the whole delete refused with nothing removed when more match, and learn how many were removed otherwise. A refusal must be distinguishable from a failure and must not spoil the transaction. Existing callers of ejbHomeDeleteItems must see no difference.

Today ejbHomeDeleteItems hands its where clause to findBySQL on the bean's own home, walks the collection and calls remove on each row. Nothing between the finder and the loop looks at how many rows came back. The only answer is a boolean: true when the loop finishes or the finder gives null, false when anything throws. So the size of the delete is decided entirely by the text of the clause, and the caller never learns what it was.

That is thin protection for a destructive call. Suppose a caller means to clear about a dozen operations and builds a clause that matches 500. Under the present lines all 500 are removed and the result is true, exactly what a correct call would have returned. The information that would expose the mistake is in hand, because the collection is fetched before the first removal, but it is never used.

I want a second home method that takes the clause and a ceiling, ejbHomeDeleteItemsUpTo. It returns an int: the number of rows removed, or one of two negative constants. DELETE_FAILED is -1 and stands for the case where ejbHomeDeleteItems returns false. DELETE_REFUSED is -2 and means more rows matched than the ceiling allows. A count can never be negative, so the three outcomes cannot be confused, and a caller who only cares about success can test for zero or more.

The check belongs after the finder has answered and before the loop starts. Counting inside the loop and stopping at the ceiling would be worse, because by then some rows are already removed, and the choice would be between leaving an arbitrary part of the set deleted and rolling back. Comparing size() with the ceiling first means a refusal has touched nothing. With 500 matches and a ceiling of 20, the comparison 500 > 20 holds, -2 comes back and the iterator is never created.

I also considered asking for a COUNT through the SQL function home method and then deleting. That costs a second query, needs a column name from the caller, and leaves a gap between the count and the delete in which the matching rows may change. Using the collection that is about to be iterated avoids all three: the set that is measured is the set that is removed.

A refusal should not call setRollbackOnly. The catch block needs it because removals may already have happened when an exception arrives, but a refusal has nothing to undo. Marking the transaction would throw away unrelated work the caller did in it, and would stop the caller from narrowing the clause and trying again in the same transaction. Failure keeps its current treatment: the message is printed, the transaction is marked, and the caller gets the failure result rather than a partial count that the rollback would make untrue.

To avoid two copies of the loop, the body moves into a private method, removeMatchingOperations, which both home methods call. ejbHomeDeleteItems passes Integer.MAX_VALUE as its ceiling and returns whether the result is at least zero. A collection's size() never exceeds that value, so the refusal branch cannot be taken from the old entry point, and I need no special marker meaning unlimited. A null collection gives 0 and therefore still true; an exception gives -1 and therefore still false.

The boundary is inclusive, since the ceiling is the most rows the caller accepts. With 20 matches and a ceiling of 20, 20 > 20 is false, so the delete goes ahead and 20 is returned; with 21 matches it is refused. A ceiling of 0 becomes a plain check that nothing matches: an empty collection returns 0 and a single match returns -2. A negative ceiling makes no sense, but it fails safely, because even an empty collection has a size greater than -1 and the call is refused. I document zero or more as the accepted range rather than adding an exception for it.

The finder arguments stay null, -1 and 1. I take the -1 to mean that no paging is applied, which is probably right given that the method exists to delete everything that matches, but that lives in the inherited helper and still has to be checked. It matters more now: if the finder returned only a page, the ceiling would be compared with the page and not with the full match. The fix would then belong in those arguments, not in the check.

The new method carries the same @ejb:interface-method tag as ejbHomeDeleteItems. The home interface is probably produced from those tags, in which case it picks the method up at the next build; if it is maintained by hand, it needs a matching declaration before clients can call it. OperationCMP extends this class, and since I add nothing abstract it has nothing new to implement. The helper is private, so it does not become part of what subclasses inherit.

A few comments have to follow the code. The one above the null test says the method still returns true, which no longer fits a method returning a count, and the one in the catch block says false is returned. Both need rewording. The summary at the top of the file should also mention the ceiling, since it describes what the home methods offer. The printed failure text stays as it is, so a failure in the new method appears under the EJBHomeDeleteItems prefix too; that is accurate enough for a shared delete and spares anyone who searches output for it.

Tests should pin the ceiling from both sides: equal to the number of matches, where everything goes and the count comes back, and one below it, where DELETE_REFUSED is returned, every row is still there and the transaction is not marked for rollback. A row whose remove throws halfway should give DELETE_FAILED with the transaction marked. For the old method, a clause matching many rows must still remove all of them and return true, a null collection must return true, and a throwing finder must return false.

@@ -2,7 +2,8 @@
  * Holds bean logic shared by operation entities: ejbCreate assigns a new numeric key and copies
  * the other fields from an OperationValue. The home methods run finders, bulk deletes and SQL
  * aggregate functions through helpers inherited from SqlHelperEJB, and ejbHomeGetSqlFunction
- * passes the table name operations.
+ * passes the table name operations. A bulk delete can be given a ceiling: when more rows match
+ * than the caller allows, it is refused as a whole before any row is removed.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
@@ -17,6 +18,18 @@
 
 public abstract class OperationEJB extends SqlHelperEJB
 {
+
+    /**
+     * Returned by ejbHomeDeleteItemsUpTo when the delete fails. The transaction is then marked
+     * for rollback.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
+     * Returned by ejbHomeDeleteItemsUpTo when more rows match than the caller allows. No row is
+     * removed and the transaction is not marked for rollback.
+     */
+    public static final int DELETE_REFUSED = -2;
 
     public abstract Long getOperationId();
 
@@ -78,16 +91,46 @@
      */
     public boolean ejbHomeDeleteItems(String where)
     {
-        boolean bResult = false;
+        // No collection reports a size above Integer.MAX_VALUE, so this delete is never refused.
+        return removeMatchingOperations(where, Integer.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * Deletes the matching operations only if there are at most iMaxItems of them.
+     *
+     * @param where     the where clause selecting the operations to delete
+     * @param iMaxItems the largest number of rows the caller accepts to lose, zero or more
+     * @return the number of rows removed, DELETE_REFUSED if more than iMaxItems rows match, or
+     *         DELETE_FAILED if the delete fails
+     * @ejb:interface-method
+     */
+    public int ejbHomeDeleteItemsUpTo(String where, int iMaxItems)
+    {
+        return removeMatchingOperations(where, iMaxItems);
+    }
+
+    /**
+     * Shared by the bulk delete home methods. Returns the number of rows removed, or one of the
+     * negative DELETE_ constants.
+     */
+    private int removeMatchingOperations(String where, int iMaxItems)
+    {
+        int iRemoved = 0;
         // Looks up this bean's own home through the entity context so it can run the finder and
         // remove matching rows one by one.
         OperationLocalHome oHome = (OperationLocalHome) m_oEntityContext.getEJBHome();
         try
         {
             Collection oColItems = oHome.findBySQL(where, null, -1, 1);
-            // A null result is treated as nothing to delete, and the method still returns true.
+            // A null result is treated as nothing to delete, and the count stays at zero.
             if (oColItems != null)
             {
+                // Checked before the first removal, so a refusal leaves every row in place and
+                // the transaction needs no rollback.
+                if (oColItems.size() > iMaxItems)
+                {
+                    return DELETE_REFUSED;
+                }
 
                 for (Iterator I = oColItems.iterator(); I.hasNext();)
                 {
@@ -95,6 +138,7 @@
                     // Each row is removed through its local reference, which runs that bean's
                     // removal callback.
                     oRow.remove();
+                    iRemoved++;
 
                 }
             }
@@ -103,13 +147,11 @@
         {
             System.out.println("EJBHomeDeleteItems : Failed to retrieve items for deletion - where " + where + " with exception " + e);
             // On any failure the transaction is marked for rollback, so removals already made in
-            // this call are undone with the rest of the transaction, and false is returned.
+            // this call are undone with the rest of the transaction, and no count is returned.
             m_oEntityContext.setRollbackOnly();
-            bResult = false;
-            return bResult;
+            return DELETE_FAILED;
         }
-        bResult = true;
-        return (bResult);
+        return iRemoved;
     }
 
 
